In a route model, a step of type "zones" has to name every zone one by one. A long run of numbered zones, or only its odd side, becomes a long list in which a skipped or mistyped number is easy to overlook.

Let an entry of "zones" also be an object with "from" and "to", both inclusive, and an optional "by" that defaults to 1. A "from" above "to" means walking downwards. Ranges and single zones may be mixed, still with at most 500 zones per step. Malformed ranges must be reported like other mistakes, and existing models must parse as before.

The "zones" branch takes the list from the JSON, rejects it when it is empty or has more than 500 entries, and passes each entry to `zoneOf`. That helper deals with one zone at a time: it either returns a normalized zone or adds a `netinkama zona` message that quotes the raw value. Nothing in the branch can turn one entry into several zones, so a run of forty numbered zones needs forty entries.

The order of the list is probably the order in which the zones are walked, and that makes the long form awkward to check. A missing 17 in the middle of a hand-written run still leaves a valid list. An author can state "from 1 to 40" with much less room for error, and the same holds for the common case where only the odd or even numbers lie on one side.

I want the range to be an object inside the existing "zones" list, with "from", "to" and an optional "by". A text form such as "1-12" would be shorter, but zones are matched against `WV_TOKEN`, and I would first have to check whether that pattern already accepts a hyphen. If it does, a real zone could change its meaning. An object cannot be confused with a zone name, because zone names are strings or integers. I also avoid "step" as the key, since a route already has steps and the word would mean two things in one file.

The expansion belongs in the parser. If every range becomes plain zone strings before `WvRouteStep.Zones` is built, the model keeps its present shape and the code that sorts by it should need no change. The new helper `zoneRange` passes each number through `zoneOf`, so an expanded zone gets the same token check and the same `wvNormalizeZone` call as a listed one. An entry that is not an object still goes straight to `zoneOf`, so existing lists give the same zones in the same order.

Take the entry {"from": 1, "to": 5}. Today it is not a usable zone, and it ends in the `netinkama zona` message. With the change it yields the numbers 1, 2, 3, 4 and 5, each normalized. The entry {"from": 11, "to": 1, "by": 2} yields 11, 9, 7, 5, 3 and 1, because a larger "from" selects a descending progression. With {"from": 1, "to": 12, "by": 2} the last zone is 11: "to" is a bound that is never passed, and it does not have to be hit exactly. Equal ends give one zone.

The limit of 500 needs care, because a short list can now describe many zones. I move the number into `MAX_STEP_ZONES` and apply it in three places: to the raw entries as today, to each range before it is expanded, and to the combined list afterwards. The check on a single range has to come before the expansion, otherwise a "to" of several billion would build an enormous list only to reject it. I compare `span / stride >= MAX_STEP_ZONES` and do not compute a count with plus one, because that addition could overflow for the largest `Long`. From 1 to 500 the quotient is 499 and the range passes, while from 1 to 501 it is 500 and the range is refused.

Mistakes inside a range follow the habit of collecting messages. An unknown key adds its own error. A missing, negative or non-integer end, or a "by" that is not an integer of at least 1, adds one message that shows the expected form, and the range contributes no zones. I do not reuse `checkAllowedKeys` for the key check, because it also lets "type" and "name" through, and those would then be silently ignored in a range.

Overlap needs no new rule. The consistency pass calls `claim` for every zone of the step, so a zone that is both listed and covered by a range is claimed twice, and `claim` is probably what reports the duplicate. Two widely overlapping ranges may therefore produce many similar messages, which I accept. A comment at that call is enough to record that expanded zones count like listed ones.

There is one compatibility point outside this code. An installed program that predates the range form refuses such a file with the zone error, so it does not follow a wrong route. Callers pass JSON to `parse` and read the model from the result, and neither of those changes.

Tests should pin down an ascending range, a descending one with "by", a mix with single zones that keeps the order, and equal ends. They should also cover the boundary between 500 and 501 zones, both for one range and for two ranges that together exceed the limit. The error cases worth fixing are a missing "to", a "by" of 0, a quoted "from" and an unknown key. One plain list should be compared with its range equivalent, since both must give the same zones.

@@ -1,7 +1,7 @@
 /*
  * Validates a route model given as JSON text and builds a WvRouteModel only when no rule is
  * broken. parse checks the size, parses the JSON, then checks top-level keys and fields, and hands
- * each entry of "steps" to parseStep. parseStep dispatches on "type" and uses zoneOf, letters,
+ * each entry of "steps" to parseStep, which dispatches on "type" and uses zoneOf, zoneRange, letters,
  * parseFace and checkAllowedKeys for the fields. Every helper appends messages to one shared error
  * list instead of throwing, so all problems in a file are reported together. checkConsistency
  * compares steps against each other only while that list is still empty, and the result holds
@@ -23,6 +23,12 @@
         "format", "engine", "id", "version", "name", "valid_from", "valid_until",
         "notes", "location", "letters_last", "unknown", "steps"
     )
+
+    /**
+     * Most zones one "zones" step may hold. It limits the raw entries, each single range and the
+     * list left after all ranges are expanded.
+     */
+    private const val MAX_STEP_ZONES = 500
 
     /**
      * Size, JSON syntax and a non-object root each return at once with a single message; after
@@ -236,6 +242,41 @@
     }
 
     /**
+     * Expands one range entry of "zones", such as {"from": 1, "to": 12, "by": 2}, into single
+     * zones. Both ends are inclusive, "by" defaults to 1, and "from" above "to" counts downwards.
+     * "to" is never passed but need not be hit: the example ends with zone 11. A malformed range
+     * adds an error and gives an empty list.
+     */
+    private fun zoneRange(raw: Map<*, *>, where: String, errors: MutableList<String>): List<String> {
+        @Suppress("UNCHECKED_CAST")
+        val m = raw as Map<String, Any?>
+        (m.keys - setOf("from", "to", "by")).forEach {
+            errors += "$where: zonų intervale nežinomas laukas \"$it\""
+        }
+        val from = m["from"] as? Long
+        val to = m["to"] as? Long
+        // A value that is not an integer becomes 0, which the check below rejects.
+        val stride = when (val by = m["by"]) {
+            null -> 1L
+            is Long -> by
+            else -> 0L
+        }
+        if (from == null || to == null || from < 0 || to < 0 || stride < 1) {
+            errors += "$where: zonų intervalas turi būti {\"from\": 1, \"to\": 12, \"by\": 2}" +
+                " (ribos nuo 0, \"by\" nuo 1)"
+            return emptyList()
+        }
+        // Checked before expanding, so a huge "to" never builds a huge list.
+        val span = if (from <= to) to - from else from - to
+        if (span / stride >= MAX_STEP_ZONES) {
+            errors += "$where: zonų intervalas per didelis (daugiausia $MAX_STEP_ZONES zonų)"
+            return emptyList()
+        }
+        val numbers = if (from <= to) from..to step stride else from downTo to step stride
+        return numbers.mapNotNull { zoneOf(it, where, errors) }
+    }
+
+    /**
      * Matching is exact and case-sensitive; a missing key also gives the error.
      */
     private fun letters(v: Any?, where: String, errors: MutableList<String>): WvLetterOrder? = when (v) {
@@ -260,12 +301,20 @@
                 // Unknown keys add errors but do not stop parsing of this step.
                 checkAllowedKeys(m, errors, where, setOf("zones", "letters", "attach"))
                 val zones = m["zones"] as? List<*>
-                if (zones.isNullOrEmpty() || zones.size > 500) {
-                    errors += "$where: \"zones\" – netuščias sąrašas (iki 500)"; return null
-                }
-                // Invalid zones are dropped after zoneOf reports them, so zoneList holds only
-                // normalized zones.
-                val zoneList = zones.mapNotNull { zoneOf(it, where, errors) }
+                if (zones.isNullOrEmpty() || zones.size > MAX_STEP_ZONES) {
+                    errors += "$where: \"zones\" – netuščias sąrašas (iki $MAX_STEP_ZONES)"; return null
+                }
+                // An object entry is a range and is expanded in place, so the written order is
+                // kept. Invalid zones and ranges are dropped after they are reported, so zoneList
+                // holds only normalized zones.
+                val zoneList = zones.flatMap { z ->
+                    if (z is Map<*, *>) zoneRange(z, where, errors)
+                    else listOfNotNull(zoneOf(z, where, errors))
+                }
+                if (zoneList.size > MAX_STEP_ZONES) {
+                    errors += "$where: \"zones\" – išskleidus intervalus daugiau nei $MAX_STEP_ZONES zonų"
+                    return null
+                }
                 // A missing or bad "letters" value aborts the step before "attach" is read.
                 val order = letters(m["letters"], where, errors) ?: return null
                 val attach = mutableListOf<Pair<WvFace, WvFace>>()
@@ -384,6 +433,8 @@
             val n = i + 1
             when (s) {
                 is WvRouteStep.Zones -> {
+                    // Ranges are already expanded here, so their zones are claimed like listed
+                    // ones, and a zone both listed and inside a range is claimed twice.
                     s.zones.forEach { claim(it, n) }
                     // Only the attached face claims coverage; the "before" anchor is not recorded.
                     s.attach.forEach { (face, _) ->
